The seckill page always opens with an empty title bar. The `title` field is handed to the title bar but nothing in the activity ever fills it, so the title that callers pass when they open the route is ignored. The page should show that title. When no title is given, it should fall back to the activity's own label rather than a blank bar.

Today `initViews` calls `titleBar.setTitle(title)` as its first step. `title` is a package-private `String` field that nothing in the activity assigns. There is no router injection annotation on it, and no intent read anywhere near it. So the call passes `null`, and the title bar comes up empty on every launch. The field's name and visibility suggest it was meant to carry the title given by whoever navigates to `/product/seckill`. That value travels as an intent extra under the key "title", which is where a router `withString("title", ...)` puts it. Nothing reads it back, though.

One option is to annotate the field for router injection and call the router's inject method. I don't want that. Injection only works once the router has been initialised, and the activity is also started directly through `Robolectric.buildActivity` in tests, where that is probably not the case. An inject call could then throw during `initViews`. Reading the extra straight from `getIntent()` gives the same value in production and needs no router state, so I'll do that. I'll keep the key in a small constant next to the field so the string appears in one place.

The resolution order matters. If the field already holds a non-empty value, it is kept. A base class may be doing injection after all, and I don't want to override that. Otherwise the intent extra is used if it is non-empty. Otherwise the activity's own label from `getTitle()` is used, converted to a `String`, or an empty string if even that is missing. That way the title bar always gets a real label instead of `null`. The resolved value is written back into `title` so the field matches what is shown. I'm not touching the adapter setup, the tab linking or `onDestroy`. `title` keeps its name and type, so `titleBar.setTitle` still receives a `String`, as it does now.

Empty strings count as "no title", which is why I check the length and not just null. An explicit empty extra would otherwise give the same blank bar this change is meant to remove. `getIntent()` can be null in unusual test setups, so I guard that single read rather than assume an intent is present.

Two examples. The activity is opened with extra "title" = "Flash sale". Today the title bar gets `null` and shows nothing; afterwards it shows "Flash sale". The activity is started with no extras, as a plain `Robolectric.buildActivity` start probably does. Today it is blank again; afterwards it shows the activity's manifest label. A test should cover both cases: that the title bar text equals the extra when one is supplied, and that it equals the activity label when none is.

@@ -25,6 +25,9 @@
 @Route(path = "/product/seckill")
 public class SeckillProductActivity extends BaseMVPActivity<SeckillPresenter> implements SeckillProductContract.View {
 
+    /** Intent extra carrying the page title, as passed when opening this route. */
+    static final String EXTRA_TITLE = "title";
+
     String title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,6 +51,7 @@
 
     @Override
     protected void initViews() {
+        title = resolveTitle();
         titleBar.setTitle(title);
         // The adapter starts with no fragment items (null); items arrive only in
         // onSeckillTimeLoaded.
@@ -55,6 +59,22 @@
         viewPager.setAdapter(adapter);
         // Tabs take their labels from the adapter's page titles and follow its later data changes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The title is handed over as an intent extra by whoever opens this route; nothing else fills
+     * the field here, so read it and fall back to the activity's own label when none was passed.
+     */
+    private String resolveTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
     }
 
     @Override
